The row menu tests leave several paths unchecked. In search results only "play next" is exercised. In the folder song list only the hidden delete item is checked. For album, genre and similar rows only the queue length is checked after "play next" and "add to queue". Those events are never checked as logged. Playlist ordering is never tested, because the only user playlist has one song. The add-to-playlist dialog is found by a fixed fragment position, so it breaks whenever the activity holds a different number of fragments. Tighten these checks without loosening any existing one.

The file drives row overflow menus through the Screens helpers and then inspects started services, started activities, the queue, toasts and logged events. The song row menu in the Songs tab is covered fairly completely: play, play next, add to queue, share, go to album and go to artist are each picked and their effect asserted. The other places where song rows appear are covered far less. In search, one menu is opened to check that delete is hidden, and then only `popup_song_play_next` is picked and its `PLAY_NEXT {SCREEN=SEARCH}` event checked. In the folder song list built from `SongRepository.getAllSongs(app)`, nothing is picked at all. Only the visibility of `R.id.delete` is asserted.

I want both of those lists to get real action coverage. For search, the query "blue" yields a "Songs" header at row 0 and Blue Hour at row 1, as the existing comment says. So I can mirror the Songs tab test there. Play should start a service whose "song" extra carries `blueHour`. Play next followed by add to queue should leave `asList(blueHour, blueHour)` in the queue. That follows from the first test, where a song-row play does not itself touch `queue()`: there, play, play next and add to queue gave `[blueHour, anchor]`. All three events should be logged with `SCREEN=SEARCH`. Share, go to album and go to artist should produce the same chooser, "Rain" title and "Mira Solen" artist as in the Songs tab, because they act on the same song.

For the folder song list, I do not want to depend on the order `getAllSongs` returns. I pick play on row 0 and read the song id out of the started service's "song" extra. Then I check that it is one of the three songs from setUp. Play next and add to queue on that same row must then give a queue of exactly that id twice. The test also checks the "Playing next" and "Added to queue" toasts, which the Songs tab already shows for the same actions. Both the delete-visibility test and this new test need the activity to be built the same way. So I move the intent construction, `buildActivity(...).setup()` and the `idle()` call into one private helper that returns the activity. That keeps the two tests from drifting apart.

The shared `runs` helper has a gap too. After play, it checks the queue exactly against the row's songs. After play next and add to queue, it only checks `3 * songs.length` as a size. A bug where add to queue appends the wrong songs, or the same song twice, would pass. I cannot pin where play next inserts without knowing the queue's notion of the current position. But add to queue appends, so the last `songs.length` entries must equal the row's songs in order whatever play next did. For the album Rain, the queue has six entries. The new check requires `subList(4, 6)` to be `[blueHour, nightBus]`. For the artist row, with one song, it requires `subList(2, 3)` to be `[anchor]`.

The same helper logs only `SONG_PLAY` and `SHUFFLE_ALL` for each screen. The Songs tab shows that play next and add to queue log `PLAY_NEXT` and `ADD_TO_QUEUE` with a screen. So I extend the log assertion to require those two events for every screen passed in: ALBUMS, ARTIST, FOLDER, GENRES and PLAYLIST. If one of the list fragments forgets to log, this catches it.

The most fragile line is the dialog lookup `getFragments().get(6)`. Its own comment admits that any change in how many fragments the activity holds moves the dialog. The dismissal comment says later calls depend on the index staying put. If a tab adds or drops a retained fragment, the lookup throws an `IndexOutOfBoundsException` or a `ClassCastException` that says nothing about menus. I replace it with a lookup by type over the fragment manager's list.

That lookup fails with a clear message when no `AddToPlaylistDialog` is present. It also fails when more than one is present. The second condition turns the old unstated reliance on `dismiss()` plus `idle()` into an actual check. If a previous call's dialog lingered, the next call notices instead of silently reading the stale one. I use `instanceof`, so null entries, which older support fragment managers can leave in the list, are skipped safely. `fail` is already available through the static `Assert.*` import, so no new import is needed. I rewrite both comments around the dialog so they no longer talk about index 6.

Playlist ordering is the remaining gap in the big test. `runs` claims that play replaces the queue "with the row's songs in the given order". But the only user playlist, Evening, holds just Anchor, so order is never exercised for playlists. I add a second playlist, Late, in the existing test. Night Bus gets `play_order` 1 and Blue Hour gets `play_order` 2, deliberately the reverse of both title order and insertion order. Late sorts after Evening by name, and it is also inserted after it. Either way it lands at row 4, after the three smart playlists and Evening.

Under the present lines, nothing checks that playlist play follows `play_order`. With Late, the first queue assertion inside `runs` must be `[nightBus, blueHour]`. The appended-tail check must match that same pair. A loader that ignored `play_order` and sorted by title or id would fail there. I update the comment above the inserts to mention Late and its order.

I considered adding a separate test for the Late playlist. Running it through `runs` in the existing test costs one line per playlist and reuses all the play, shuffle, next and queue checks. It also makes the dialog-lookup change carry its weight. Late is a playlist, so `runs` skips the add-to-playlist slot for it, just as it does for Evening.

The empty-list test has a similar gap. It walks every genre item on the empty Jazz row and every playlist item on the smart playlist at row 1. The empty user playlist Evening at row 3 is touched only through delete. Its other four items, play, shuffle, play next and add to queue, should start nothing either, since it has no members. I walk `PLAYLIST[0]` to `PLAYLIST[3]` on row 3 before the shared "nothing happened" assertions. Those assertions cover no dialog, an empty queue, no service, no activity and no create-playlist fragment.

Index 4 is left out on purpose. Delete on a user playlist shows a confirmation dialog, which would make `ShadowDialog.getLatestDialog()` non-null. The cancel-then-confirm loop below already exercises that item. The inline comment on the genre loop says the genre and the smart playlist have no songs. I reword it to include the empty user playlist.

Finally, the class header lists what the file covers. I add a sentence saying that search results and the folder song list now get their song actions checked as well. The statement about the last test stays true, because the new tests sit before `runs` and the empty-list test is still last.

Nothing here loosens an existing assertion. The size check in `runs` stays, and the tail check is added next to it. The delete visibility checks, the toast checks and the playlist deletion loop are untouched. The only behaviour a reader would notice is stricter failures. These cover a missing or duplicate add-to-playlist dialog, wrong appended songs, missing play-next or add-to-queue events, playlists that ignore `play_order`, empty user playlists that start playback, and search or folder-list rows that act on the wrong song.

@@ -3,7 +3,8 @@
  * list. Screens helpers open a row's PopupMenu and pick an item. The tests then read the next
  * started service or activity, the queue, toasts and logged events. The three songs from setUp are
  * shared by every test. The item arrays list each row type's menu ids in one fixed order, so runs
- * can walk any of them by index. The last test checks that empty rows start nothing and that
+ * can walk any of them by index. Search results and the folder song list get the same song actions
+ * checked row by row. The last test checks that empty rows start nothing and that
  * deleting a user playlist waits for the dialog answer.
  */
 package com.pelnotra.tune.ui.adapter;
@@ -131,11 +132,56 @@
         assertTrue(logged("PLAY_NEXT {SCREEN=SEARCH}"));
 
         // A folder song list built from all songs, whose row menu must not offer delete.
+        ExtendedSongListActivity songList = folderSongList();
+        assertFalse(menu(songList.findViewById(R.id.rv_songs), 0, R.id.popup_menu).getMenu().findItem(R.id.delete).isVisible());
+    }
+
+    @Test
+    public void searchRowMenuPlaysQueuesSharesAndOpensAlbumAndArtist() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("blue", false);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerview); // row 0: "Songs", row 1: Blue Hour
+        pick(results, 1, R.id.popup_song_play);
+        assertEquals(blueHour, ((Song) shadowOf(app).getNextStartedService().getParcelableExtra("song")).id);
+        pick(results, 1, R.id.popup_song_play_next);
+        pick(results, 1, R.id.popup_song_addto_queue);
+        // As in the songs tab, play leaves the queue alone, so it holds Blue Hour twice.
+        assertEquals(asList(blueHour, blueHour), queue());
+        assertTrue(logged("SONG_PLAY {SCREEN=SEARCH}") && logged("PLAY_NEXT {SCREEN=SEARCH}")
+                && logged("ADD_TO_QUEUE {SCREEN=SEARCH}"));
+
+        pick(results, 1, R.id.popup_share);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Music/a/Blue_Hour.mp3"));
+        pick(results, 1, R.id.popup_song_goto_album);
+        assertEquals("Rain", started().getStringExtra("title"));
+        pick(results, 1, R.id.popup_song_goto_artist);
+        assertEquals("Mira Solen", ((Artist) started().getParcelableExtra("artist")).name);
+    }
+
+    @Test
+    public void folderSongListRowMenuPlaysAndQueuesItsSong() {
+        RecyclerView songs = (RecyclerView) folderSongList().findViewById(R.id.rv_songs);
+        pick(songs, 0, R.id.popup_song_play);
+        // The row order is left to the list; the played song only has to be one of ours.
+        long first = ((Song) shadowOf(app).getNextStartedService().getParcelableExtra("song")).id;
+        assertTrue(asList(blueHour, anchor, nightBus).contains(first));
+        pick(songs, 0, R.id.popup_song_play_next);
+        pick(songs, 0, R.id.popup_song_addto_queue);
+        // Both picks act on the same row, so the queue holds the played song twice.
+        assertEquals(asList(first, first), queue());
+        assertTrue(showedToast("Playing next") && showedToast("Added to queue"));
+    }
+
+    /**
+     * Builds a folder song list from all songs and idles until its rows are bound.
+     */
+    private ExtendedSongListActivity folderSongList() {
         Intent intent = new Intent(app, ExtendedSongListActivity.class).putExtra("type", ExtendedSongListActivity.ListType.FOLDER)
                 .putParcelableArrayListExtra("songs", SongRepository.getAllSongs(app));
         ExtendedSongListActivity songList = Robolectric.buildActivity(ExtendedSongListActivity.class, intent).setup().get();
         idle();
-        assertFalse(menu(songList.findViewById(R.id.rv_songs), 0, R.id.popup_menu).getMenu().findItem(R.id.delete).isVisible());
+        return songList;
     }
 
     /** Play, shuffle, play next, add to queue, add to playlist (items[0..4]) on one row. */
@@ -154,33 +200,61 @@
         // Play next and add to queue each add all of the row's songs again: for the album Rain, 2
         // songs give 2 + 2 + 2 = 6.
         assertEquals(3 * songs.length, queue().size());
+        // Add to queue appends, so the last songs.length entries are the row's songs in order,
+        // wherever play next put its copies.
+        assertEquals(asList(songs), queue().subList(2 * songs.length, 3 * songs.length));
         pick(menu(list, row, button), items[1]);
         // Shuffle sends a single "play" request instead.
         assertEquals("play", shadowOf(app).getNextStartedService().getAction());
         assertTrue(logged("SONG_PLAY {SCREEN=" + screen + "}") && logged("SHUFFLE_ALL {SCREEN=" + screen + "}"));
+        assertTrue(logged("PLAY_NEXT {SCREEN=" + screen + "}") && logged("ADD_TO_QUEUE {SCREEN=" + screen + "}"));
         // Compares against the constant by identity; only playlist rows lack add to playlist.
         if (items != PLAYLIST) {
             pick(menu(list, row, button), items[4]);
-            // The dialog is read by position, index 6 of the activity's fragment list, so any
-            // change in how many fragments the activity holds moves it.
-            AddToPlaylistDialog dialog = (AddToPlaylistDialog) main.getSupportFragmentManager().getFragments().get(6);
+            // The dialog is found by type, so other fragments the activity holds do not matter.
+            AddToPlaylistDialog dialog = addToPlaylistDialog(main);
             // The dialog gets one id for each song on the row.
             assertEquals(songs.length, dialog.getArguments().getLongArray("song_ids").length);
-            // Dismissing and idling take the dialog away again, which later calls rely on to find
-            // their dialog at the same index.
+            // Dismissing and idling take the dialog away again, so the next call finds only its
+            // own dialog.
             dialog.dismiss();
             idle();
         }
     }
 
+    /**
+     * Returns the one add-to-playlist dialog the activity holds, failing when there is none or
+     * when an earlier one was left behind.
+     */
+    private static AddToPlaylistDialog addToPlaylistDialog(MainActivity main) {
+        AddToPlaylistDialog found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddToPlaylistDialog) {
+                if (found != null) {
+                    fail("more than one add-to-playlist dialog is showing");
+                }
+                found = (AddToPlaylistDialog) fragment;
+            }
+        }
+        if (found == null) {
+            fail("no add-to-playlist dialog is showing");
+        }
+        return found;
+    }
+
     @Test
     public void albumArtistFolderGenreAndPlaylistRowsActOnTheirSongs() {
-        // Jazz holds Blue Hour and Night Bus, and the playlist Evening holds only Anchor.
+        // Jazz holds Blue Hour and Night Bus, and the playlist Evening holds only Anchor. The
+        // playlist Late holds Night Bus before Blue Hour, against title and insertion order, so
+        // its play order is what decides the queue.
         long jazz = Host.insert(Audio.Genres.EXTERNAL_CONTENT_URI, "name", "Jazz");
         Host.insert(Audio.Genres.Members.getContentUri("external", jazz), "audio_id", blueHour);
         Host.insert(Audio.Genres.Members.getContentUri("external", jazz), "audio_id", nightBus);
         long evening = Host.insert(Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "Evening");
         Host.insert(Audio.Playlists.Members.getContentUri("external", evening), "audio_id", anchor, "play_order", 1);
+        long late = Host.insert(Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "Late");
+        Host.insert(Audio.Playlists.Members.getContentUri("external", late), "audio_id", blueHour, "play_order", 2);
+        Host.insert(Audio.Playlists.Members.getContentUri("external", late), "audio_id", nightBus, "play_order", 1);
         MainActivity main = main();
         // Albums sort by name, so row 1 is Rain, with Blue Hour and Night Bus.
         runs(main, AlbumsFragment.class, R.id.recyclerView, 1, R.id.popup_menu, ALBUM, "ALBUMS", blueHour, nightBus);
@@ -190,6 +264,9 @@
         runs(main, GenresFragment.class, R.id.rv_songs, 0, R.id.popup_menu, GENRE, "GENRES", blueHour, nightBus);
         // rows 0 to 2 are the smart playlists, so row 3 is the first user playlist
         runs(main, PlaylistsFragment.class, R.id.rv_playlists, 3, R.id.playlist_more_iv, PLAYLIST, "PLAYLIST", anchor);
+        // Row 4 is Late, whose songs must come in play order.
+        runs(main, PlaylistsFragment.class, R.id.rv_playlists, 4, R.id.playlist_more_iv, PLAYLIST, "PLAYLIST",
+                nightBus, blueHour);
     }
 
     @Test
@@ -198,13 +275,18 @@
         Host.insert(Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "Evening");
         MainActivity main = main();
         RecyclerView playlists = list(main, PlaylistsFragment.class, R.id.rv_playlists);
-        for (int item : GENRE) { // the genre and the smart playlist have no songs
+        for (int item : GENRE) { // the genre and both playlists have no songs
             // Each item is picked on the Jazz row, which has no members.
             pick(list(main, GenresFragment.class, R.id.rv_songs), 0, item);
         }
         for (int item : PLAYLIST) {
             // Row 1 is a smart playlist, so its delete item only shows a toast.
             pick(menu(playlists, 1, R.id.playlist_more_iv), item);
+        }
+        for (int i = 0; i < 4; i++) {
+            // Row 3 is the empty user playlist Evening; its delete item is left to the dialog
+            // checks below.
+            pick(menu(playlists, 3, R.id.playlist_more_iv), PLAYLIST[i]);
         }
         assertTrue(showedToast("Smart playlists can't be deleted"));
         // No item led to a dialog, a queue change, a service, an activity or the create-playlist
